The animated path of `setContent` in NumberRunningTextView is hard to follow. The decision about which number to count from is spread over nested branches, an empty catch and a `finally`. The "first content" case repeats the store-and-animate steps. A private wrapper only forwards to `animateNumber`, and the cancel-the-animator line appears in two places.

I want the same behaviour expressed as one straight path: decide whether to skip, work out the start value, record the content, then animate. Nothing a caller sees should change.

Today `setContent` takes one of several routes. With `showAnim` false it cancels any running animator, records the content and sets the text. With `showAnim` true and `animateEnabled` false it counts from 0 and never records the content. With `animateEnabled` true there are three more cases. If `currentContent` is empty, it records the new content and counts from 0 in its own early-returning branch. If the new string equals the recorded one, it does nothing. Otherwise it parses the recorded string inside a try with an empty catch, stores the new content in a `finally` and counts from the parsed value. Each of the animating routes goes through `animateTo`, a private method that only calls `animateNumber` with the same arguments.

The awkwardness has a clear cause. "Where do I count from?" is answered in two places. The empty branch hard-codes 0, and the try/catch falls back to 0 when parsing fails. The "record the new content" step is also written twice, once in the empty branch and once in the `finally`. These are really one rule: an empty or unparseable previous value means start at 0. I want that rule in one small helper that takes the previous string and returns the start value. With it, the enabled path becomes a single sequence: skip if unchanged, compute the start value, store the content, animate.

One ordering detail has to survive. In the present lines the equality check runs only when `currentContent` is not empty. If the view has never been given content and someone sets "", the current code counts from 0 and ends up calling `setText("")` through the `NumberFormatException` path of `animateNumber`. If I checked equality first, "" equal to "" would return early and skip that `setText`. So the skip condition must stay `!TextUtils.isEmpty(currentContent) && currentContent.equals(content)`. That keeps empty previous content going through the animate path exactly as now.

For the parse helper I return 0 for an empty string, which covers null as well, since `TextUtils.isEmpty` accepts null. I also return 0 when `Integer.parseInt` throws `NumberFormatException`. The old code caught `Exception`. For a non-empty string, `parseInt` only throws `NumberFormatException`, so narrowing the catch changes nothing. Because the empty case is handled before parsing, the helper never sees null inside `parseInt`.

I considered folding this helper into `animateNumber`'s own parsing. That parse has a different meaning: an unparseable new value is shown verbatim, not treated as 0. Sharing it would blur two rules, so `animateNumber` keeps its try/catch as it stands.

The duplicated cancel becomes a private method that cancels `runningAnimator` if there is one and then clears the reference. Clearing it is harmless. Calling `cancel` on an already cancelled animator is a no-op anyway, and the field is reassigned whenever a new animator is built. `animateNumber` and the non-animated branch of `setContent` both call it. The doc comment on `animateNumber` says the running animator is cancelled first, and that stays true. I put the cancel method where the `animateTo` wrapper used to be. `animateTo` is private, so nothing outside the class can depend on it, and the calls in `setContent` go straight to the public `animateNumber`.

The `animateEnabled == false` path keeps its current meaning: count from 0 and leave `currentContent` alone. I give it its own early return with a comment, instead of relying on `oldValue` staying at its initial 0 while skipping the enabled block. The existing comment about the value staying 0 would no longer describe anything, so it is replaced by one that says this plainly. `showAnim` is still a `Boolean` that is unboxed by `!showAnim`, so passing null still fails as before. I leave that alone because it is outside this refactor.

Two examples, with animation enabled. The recorded content is "12" and the new content is "20". The old code parses 12, stores "20" and counts 12→20. The new code skips nothing because the strings differ, computes 12, stores "20" and counts 12→20. The recorded content is "abc" and the new content is "7". The old code's parse throws, the catch swallows it, `finally` stores "7" and it counts 0→7. The new helper returns 0 for "abc", the content becomes "7" and it counts 0→7. For a first call with "5", both versions store "5" and count 0→5.

The view is used from a data-binding layout as a plain field, so callers only reach it through `setContent` and `animateNumber`. Neither signature changes.

A test should pin down several things. The first animated content counts from 0. Repeating the same string starts no animator. A non-numeric previous value counts from 0. With `animateEnabled` false, two successive calls both count from 0. Setting "" on a fresh view still clears the text. A non-animated call stops a running animator before the text is replaced.

@@ -55,8 +55,14 @@
         setText(String.valueOf((int) valueAnimator.getAnimatedValue()));
     }
 
-    private void animateTo(int last, String newContent) {
-        animateNumber(last, newContent);
+    /**
+     * Stops the animator that is counting, if any, so its updates stop overwriting the text.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     /**
@@ -64,7 +70,7 @@
      * example, with threshold 3, "2" is shown at once.
      */
     public void animateNumber(int last, String number) {
-        if (runningAnimator != null) runningAnimator.cancel();
+        cancelRunningAnimation();
         try {
             int newValue = Integer.parseInt(number);
             if (newValue < animateThreshold) {
@@ -91,34 +97,38 @@
     public void setContent(String content, Boolean showAnim) {
         if (!showAnim) {
             // Records the content so the next animated call counts from it.
-            if (runningAnimator != null) runningAnimator.cancel();
+            cancelRunningAnimation();
             currentContent = content;
             setText(content);
             return;
         }
-        // When animateEnabled is false this stays 0, so every animation counts from 0.
-        int oldValue = 0;
-        if (animateEnabled) {
-            // The first content ever set counts up from 0.
-            if (TextUtils.isEmpty(currentContent)) {
-                currentContent = content;
-                animateTo(0, content);
-                return;
-            } else {
-                // The same string again leaves the text as it is and starts no animation.
-                if (currentContent.equals(content)) {
-                    return;
-                }
-                // An unparseable previous value counts from 0, and finally always stores the new
-                // content. For example, going from "12" to "20" animates 12→20.
-                try {
-                    oldValue = Integer.parseInt(currentContent);
-                } catch (Exception ignore) {
-                } finally {
-                    currentContent = content;
-                }
-            }
+        if (!animateEnabled) {
+            // Every animation counts from 0 and the content is not recorded.
+            animateNumber(0, content);
+            return;
         }
-        animateTo(oldValue, content);
+        // The same string again leaves the text as it is and starts no animation. An empty
+        // previous content always goes on, so the first content ever set counts up from 0.
+        if (!TextUtils.isEmpty(currentContent) && currentContent.equals(content)) {
+            return;
+        }
+        // For example, going from "12" to "20" animates 12→20.
+        int oldValue = parseStartValue(currentContent);
+        currentContent = content;
+        animateNumber(oldValue, content);
+    }
+
+    /**
+     * The number to count from: 0 when the previous content is empty or not an integer.
+     */
+    private static int parseStartValue(String previous) {
+        if (TextUtils.isEmpty(previous)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(previous);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 }
